A nullable descriptor that wraps another nullable descriptor answers every element query by passing it down one wrapper at a time, and hashing and comparing walk the same chain. Encoders and decoders ask these questions for each field of each value, so the cost of every lookup grows with the nesting although the wrappers add nothing to the answer. The cost of element queries, the kind and inline checks, hashing, and comparing equally nested descriptors should no longer depend on the number of nullable layers. Results must stay exactly as they are, including hash values and equality.

NullableSerialDescriptor holds the descriptor it wraps in original, and each element query is a plain forward to that field: getElementIndex, getElementsCount, getElementName, getElementAnnotations, getAnnotations, getElementDescriptor, isInline and getKind all have the form this.original.something. That is fine for a single wrapper. The constructor, however, accepts any SerialDescriptor, and that includes another NullableSerialDescriptor. In that case the outer wrapper asks the inner wrapper, which only asks its own original, and so on down the chain.

None of the intermediate steps contributes anything. The wrapper changes the name and reports itself as nullable, but for the forwarded queries it returns what it is given. Each extra layer is therefore an extra interface call with a foregone conclusion. These queries are probably made per field by whatever encodes or decodes a value, so this is the path where a wasted call is repeated most. How often nested wrappers arise in practice still has to be checked; some callers probably avoid them by testing isNullable first. The gain is confined to nested cases, and for a single wrapper the new lines make the same call on the same object.

The class is final, which makes the shortcut safe. No subclass can override one of the forwards, so skipping an inner NullableSerialDescriptor cannot skip any behaviour. I can resolve, once, the first descriptor in the chain that is not such a wrapper and send the queries there. I call that field target. When the constructor receives another wrapper it copies that wrapper's target, which was settled when the inner object was built, so a single step suffices and no loop is needed. Otherwise target is simply original.

The obvious alternative is to collapse the chain by pointing original itself at the innermost descriptor. I reject that because original is a public field and other code may read it expecting the immediate wrapped descriptor. The name depends on the layering as well: it is built from original.getSerialName() plus a question mark, so two layers over Foo give "Foo??", and collapsing would invite confusion about which name is right. Keeping original as it is and adding a private field beside it changes nothing a caller can reach.

Another alternative is to store the answers themselves, for instance the element count and the kind, when the wrapper is built. That would help single wrappers too, but it would fix those answers at construction time, and I would have to be sure that every SerialDescriptor implementation is complete and unchanging by then. I am not sure of that. Forwarding to target still asks the live descriptor each time, so it makes no new assumption about when a descriptor is ready.

Hashing has the same chain. Today hashCode returns this.original.hashCode() * 31, so each nested wrapper multiplies by 31 once more on the way back up. Int multiplication in Java wraps, and wrapped multiplication is still associative, so the product of the factors can be prepared in advance. The hashScale field holds 31 for a single wrapper and the inner scale times 31 for a nested one. The hash of target is still requested on every call; only the climb through the wrappers disappears, and the result is the same number even when it overflows.

Take a descriptor D whose hash is 7 and whose field "tag" has index 1. Let A wrap D and B wrap A. Under the present lines B.getElementIndex("tag") calls A, which calls D, and 1 comes back through both. B.hashCode() asks A, which computes 7 * 31 = 217, and B turns that into 217 * 31 = 6727. Under the new lines B has D as its target and 961 as its hashScale. The index query goes straight to D and returns 1, and the hash is 7 * 961 = 6727. A itself has a scale of 31 and still yields 217.

Equality needs more care than the forwards. At present equals compares the two original values through SharedOps.areEqual, and for nested wrappers this leads back into equals once per layer, taking one wrapper off each side. If both sides have the same number of wrappers, the question always ends as a comparison of the two innermost descriptors, so comparing the target fields directly gives that answer at once. I keep the layer count in depth to know when this applies.

When the depths differ I do not return false outright, tempting as it is. A chain of one over D and a chain of two over D would today end by asking D whether it equals a nullable wrapper. Nearly every implementation probably says no, but that is D's decision and not this class's. So the unequal case goes on comparing the original fields as it does now, and only comparisons between equally nested descriptors get the shorter route.

The element names set stays as it is: the constructor still obtains it from FlowOps.cachedSerialNames(original), once per wrapper, and the getter path does not walk the chain. A null argument still fails at original.getSerialName(), because that call comes before the new branch. The cost is one reference and two ints per wrapper. The comment at the top says queries are forwarded to the wrapped descriptor, and the one in hashCode speaks of a plain scaling by 31, so both need new wording.

A test should use a counting or recording descriptor and wrap it once, twice and three times. For each depth it should check that every forwarded query returns what the innermost descriptor returns, that the hash equals the innermost hash multiplied by 31 once per layer, with one large hash to exercise overflow, and that original is still the immediate argument. For equality it should check that two separately built chains of equal depth over equal descriptors are equal, that they are unequal over different descriptors, and that chains of different depth over an ordinary descriptor are unequal.

@@ -1,8 +1,8 @@
 /*
- * Wraps another SerialDescriptor to describe its nullable form. Every element query is forwarded
- * to the wrapped descriptor, while the name gains a trailing question mark and nullability is
- * reported as true. Two wrappers are equal when their wrapped descriptors are equal, and the hash
- * is derived from the wrapped one.
+ * Wraps another SerialDescriptor to describe its nullable form. Every element query is answered by
+ * the first descriptor beneath that is not itself such a wrapper, so nesting adds no extra hops,
+ * while the name gains a trailing question mark and nullability is reported as true. Two wrappers
+ * are equal when their wrapped descriptors are equal, and the hash is derived from the wrapped one.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
    public final SerialDescriptor original;
    public final String serialName;
    public final Set elementNames;
+   // The first descriptor beneath this one that is not itself a NullableSerialDescriptor. Element
+   // queries go straight to it, whatever the number of wrappers in between.
+   private final SerialDescriptor target;
+   // How many wrappers stand above target, this one included; 1 when original is the target.
+   private final int depth;
+   // 31 to the power of depth in wrapping int arithmetic, so hashCode needs one multiplication.
+   private final int hashScale;
 
    public NullableSerialDescriptor(SerialDescriptor original) {
       this.original = original;
@@ -22,6 +29,17 @@
       // The names come from FlowOps.cachedSerialNames for the wrapped descriptor, not from this
       // wrapper.
       this.elementNames = FlowOps.cachedSerialNames(original);
+      if (original instanceof NullableSerialDescriptor) {
+         // The inner wrapper has already resolved its own target, so one step is enough here.
+         NullableSerialDescriptor inner = (NullableSerialDescriptor)original;
+         this.target = inner.target;
+         this.depth = inner.depth + 1;
+         this.hashScale = inner.hashScale * 31;
+      } else {
+         this.target = original;
+         this.depth = 1;
+         this.hashScale = 31;
+      }
    }
 
    @Override
@@ -41,12 +59,12 @@
 
    @Override
    public final int getElementIndex(String name) {
-      return this.original.getElementIndex(name);
+      return this.target.getElementIndex(name);
    }
 
    @Override
    public final int getElementsCount() {
-      return this.original.getElementsCount();
+      return this.target.getElementsCount();
    }
 
    @Override
@@ -56,46 +74,51 @@
       } else if (!(other instanceof NullableSerialDescriptor)) {
          return false;
       } else {
-         SerialDescriptor otherOriginal = ((NullableSerialDescriptor)other).original;
-         return !SharedOps.areEqual(this.original, otherOriginal) ? false : true;
+         NullableSerialDescriptor that = (NullableSerialDescriptor)other;
+         if (this.depth == that.depth) {
+            // Equally nested wrappers would only peel off in pairs, so compare the targets at once.
+            return SharedOps.areEqual(this.target, that.target);
+         } else {
+            return SharedOps.areEqual(this.original, that.original);
+         }
       }
    }
 
    @Override
    public final String getElementName(int index) {
-      return this.original.getElementName(index);
+      return this.target.getElementName(index);
    }
 
    @Override
    public final List getElementAnnotations(int index) {
-      return this.original.getElementAnnotations(index);
+      return this.target.getElementAnnotations(index);
    }
 
    @Override
    public final List getAnnotations() {
-      return this.original.getAnnotations();
+      return this.target.getAnnotations();
    }
 
    @Override
    public final SerialDescriptor getElementDescriptor(int index) {
-      return this.original.getElementDescriptor(index);
+      return this.target.getElementDescriptor(index);
    }
 
    @Override
    public final int hashCode() {
-      // Scaling by 31 keeps the hash consistent with equals, which looks only at the wrapped
-      // descriptors.
-      return this.original.hashCode() * 31;
+      // hashScale carries one factor of 31 per wrapper, which gives the same value as scaling the
+      // wrapped hash layer by layer and so stays consistent with equals.
+      return this.target.hashCode() * this.hashScale;
    }
 
    @Override
    public final boolean isInline() {
-      return this.original.isInline();
+      return this.target.isInline();
    }
 
    @Override
    public final IconContentBase getKind() {
-      return this.original.getKind();
+      return this.target.getKind();
    }
 
    @Override
